The rank panel builds a fresh key listener and a fresh action listener for every radio button, although all of them do exactly the same thing. The rank captions are also filled in one assignment per line. This makes the setup longer than it needs to be and harder to change. The panel should be set up more compactly, with no change in what the user sees or in what gets printed or selected.

Inside initComponents, the caption table is built as a ten-slot String array. Each slot is filled by its own assignment, from str[0] = "" to str[9] = "". In the loop, every non-blank caption gets a JRadioButton. Each button then gets two anonymous listeners. The KeyAdapter prints the event and getParent(), then calls set(). The ActionListener prints the event and calls set(). Neither listener uses the loop index or anything else tied to a particular button. set() does not rely on the source either: it scans the whole radioButton array for the selected entry. So the six buttons carry twelve listener objects that are identical in behaviour, and the two class bodies are written out inside the loop body.

I create one KeyAdapter and one ActionListener before the loop and register the same pair on every button. This is simpler than pulling the bodies into a helper method that still builds new instances per button, because there is no per-button state to capture. Making InputRankFlags itself implement ActionListener was another option. I reject it because that would add a public actionPerformed method to a panel that other code places with add (new InputRankFlags()), and that widens its public surface for no gain. The getParent() call inside the shared KeyAdapter still resolves to the enclosing panel's getParent(), since KeyAdapter has no such method. The printed output is therefore unchanged. The listeners are local variables passed by reference, not captured, so there is no effectively-final concern.

The caption table becomes an array initializer holding the same ten values in the same order. That includes the blank slots at 0, 5, 6 and 9 and the existing caption spelling "unkown", which the user sees and which I leave untouched. I fold the fact that index 0 is never read into the comment above the table. fieldCount stays 10, so the GridLayout(2, 5) and the loop bounds are untouched.

Take clicking the "genus" button as an example. Today its own ActionListener prints the ActionEvent. set() then finds radioButton[2] selected, prints "gefunden: 2" and stores selected = 2. With a shared listener the same event reaches the same body, so the output and the value are the same. Releasing a key on "form" prints the KeyEvent and the parent, then "gefunden: 8", before and after. The blank slots still produce empty JLabels and null array entries, and set() still skips them.

A test should check a few things. It should create the panel and count six radio buttons and three empty labels after the caption label, in the same grid order. It should check that each button has exactly one key listener and one action listener of ours, and that every button holds the same listener instance. Finally, it should call doClick on "species" and then on "var." and confirm that selected becomes 3 and then 7.

@@ -48,18 +48,24 @@
 		// the panel definitions
 		this.setLayout(new GridLayout(2,fieldCount/2));
 
-		// empty entries become empty labels
-		String [] str = new String[10];
-		str[0] = "";  
-		str[1] = "unkown";
-		str[2] = "genus";
-		str[3] = "species";
-		str[4] = "subspecies";
-		str[5] = "";
-		str[6] = "";
-		str[7] = "var.";
-		str[8] = "form";
-		str[9] = "";
+		// empty entries become empty labels; index 0 is never read
+		String [] str = { "", "unkown", "genus", "species", "subspecies",
+		                  "", "", "var.", "form", "" };
+
+		// one listener of each kind serves every button, since all of them only refresh the selection
+		KeyAdapter keyListener = new KeyAdapter(){
+			public void keyReleased(KeyEvent event) {
+				System.out.println (event);
+				System.out.println (getParent());
+				set();
+			}	
+		};
+		ActionListener actionListener = new ActionListener(){
+			public void actionPerformed(ActionEvent event) {
+				System.out.println (event);
+				set();
+			}	
+		};
 		
 		
 		// create the fields
@@ -74,19 +80,8 @@
 				radioButton [i] =  new JRadioButton(str[i]);
 				group.add(radioButton [i]);
 				this.add(radioButton [i]);
-				radioButton [i].addKeyListener( new KeyAdapter(){
-					public void keyReleased(KeyEvent event) {
-						System.out.println (event);
-						System.out.println (getParent());
-						set();
-					}	
-				});
-				radioButton [i].addActionListener( new ActionListener(){
-					public void actionPerformed(ActionEvent event) {
-						System.out.println (event);
-						set();
-					}	
-				});
+				radioButton [i].addKeyListener(keyListener);
+				radioButton [i].addActionListener(actionListener);
 			}
 		}
 	}
